Auto-increase relations can only be looked up one condition field at a time. When several condition fields change together, each caller has to loop over the fields, call the lookup for each one, drop duplicate relations and merge the generated detail rows itself. If it skips the de-duplication, a relation triggered by two of the changed fields runs twice and adds its rows twice. The manager should offer three things: a way to ask whether a field is an auto-increase condition field, a merged lookup for a group of changed fields, and a single call that produces the combined auto-increase rows for that group.

The manager interface already has the building blocks for auto-increase relations. `getValidAutoIncreaseConditionFields(FormBean)` returns the set of condition fields that take part in a valid auto-increase relation. `getAutoIncreaseByConditionField(FormBean, FormFieldBean)` returns the relation map beans triggered by one condition field. `getRelationAutoIncreaseRow(...)` takes one `FormRelationshipMapBean` and produces a map of generated `FormDataSubBean` rows. Two of these three work on a single field or a single relation.

The data service calls `getAutoIncreaseByConditionField(formBean, formFieldBean)` with one field at a time. That fits a single edited cell. It fits poorly when several condition fields change in one request, for example when a form is saved or a batch of values is filled back. The caller then loops over the fields and unions the returned sets. It also has to call `getRelationAutoIncreaseRow` once per relation and merge the returned maps. That work is repeated wherever it is needed, and the easy mistake is to run a relation once per triggering field instead of once overall.

Here is a concrete case. Fields A and B both appear as conditions of relation R1, and B is also a condition of R2. A naive loop over A and B gets {R1} and then {R1, R2}. If it feeds each result straight into `getRelationAutoIncreaseRow`, R1 runs twice and its rows appear twice in the detail table. With the new lines, the merged lookup gives the ordered set {R1, R2}, and the row method runs R1 once and R2 once.

Because this is an interface with an existing implementation class, I do not want to add abstract methods. That would force the implementation, and any other implementors, to change in the same step. Java default methods let me build the new behaviour purely from methods the interface already declares. Nothing the implementation does today changes, and every existing call keeps its signature and result.

The first addition is `isAutoIncreaseConditionField(FormBean, FormFieldBean)`. It returns false for a null form or field. Otherwise it asks `getValidAutoIncreaseConditionFields` for the set and checks whether the set contains `fieldBean.getName()`. The set is `Set<String>` and the comment describes it as the condition fields of the form. Other maps in this interface are keyed by the standard field name, and field names come from `getName()` elsewhere in the program, so the set is probably keyed by field name too. That still has to be checked against the implementation. A null set counts as "not a condition field". This predicate lets callers cheaply skip fields that can never trigger an auto-increase.

The second addition is `getAutoIncreaseByConditionFields(FormBean, Collection<FormFieldBean>)`. It returns a `LinkedHashSet` so that order follows the order of the given fields and the order each per-field call returns. It skips null fields, ignores a null per-field result, and returns an empty set when the form or the collection is null or empty. I accept a `Collection` rather than a `List` or `Set` because callers may hold either.

I thought about pre-filtering the fields with `isAutoIncreaseConditionField` before calling the per-field lookup. I decided against it. It would tie the merged lookup to my guess about what the condition set contains. If that guess is wrong, the method would silently return nothing. Calling `getAutoIncreaseByConditionField` for every field gives exactly the union a caller's loop gets today, so the batch result cannot drift from the single-field result.

De-duplication in the set depends on how `FormRelationshipMapBean` defines equality. The map beans probably come from the form's relationship metadata, so a relation triggered by two fields is probably the same instance both times, and identity equality is enough. If the implementation built fresh copies per call, the set would keep both. That would still be no worse than today's loop, only not better.

The third addition is `getRelationAutoIncreaseRowsByConditionFields`. Its parameters mirror `getRelationAutoIncreaseRow`, except that the single `fRBean` is replaced by the collection of changed condition fields. It walks the merged relation set and calls `getRelationAutoIncreaseRow` once per relation. It merges each returned map into a `LinkedHashMap` by key, appending that relation's rows to the list already collected for the key. The keys are probably detail-table names. The method does not depend on that, because it only concatenates lists under equal keys. Relations run in the merged set's order, so rows from R1 come before rows from R2 under a shared key.

For a null map returned by one relation, I skip it. For a null list under a key, I still create the key's list but add nothing. That way a relation that names a table with no rows still shows up as an empty list rather than vanishing. `refreshFields` and `subFieldMap` are passed through unchanged to every call. The single-row method probably adds to `refreshFields`, so the caller ends up with the union of all fields the relations touched. That is what a manual loop would give too.

With an empty or null collection of fields, the merged lookup returns an empty set and the row method returns an empty map without calling anything. Exceptions from `getRelationAutoIncreaseRow` propagate as `BusinessException`, exactly as they do for a single call, and the method declares that exception.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. I place those imports alphabetically next to the existing `List`, `Map` and `Set` imports. `FormFieldBean`, `FormDataSubBean` and the other beans are already imported. The javadoc follows the file's habits: Chinese descriptions, `@param` and `@return` tags, and `@throws BusinessException` where it applies. The new methods sit next to the single-field methods they build on, so a reader finds them together.

A test should pin down several cases. For two fields that both trigger the same relation, the merged lookup returns that relation once, and the row method calls the single-row method once for it. Rows from two relations under the same key must be concatenated in relation order. For a null or empty field collection, the lookup gives an empty set and the row method gives an empty map, and neither calls the underlying methods. A null field inside the collection must be skipped without error. `isAutoIncreaseConditionField` should return true only for a field whose name is in the condition set, and false for null arguments.

No existing declaration changes, so the existing call sites in the data service, the form util, the magic-button helper and the implementation class keep compiling and behaving as before. The new methods are purely additive conveniences that callers can adopt at their own pace.

@@ -14,6 +14,10 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +130,21 @@
      * @return
      */
     Set<String> getValidAutoIncreaseConditionFields(FormBean formBean);
+
+    /**
+     * 判断字段是否是当前表单中自增关联的条件字段
+     *
+     * @param formBean  表单
+     * @param fieldBean 待判断的字段
+     * @return 字段参与了有效的自增关联条件时返回true
+     */
+    default boolean isAutoIncreaseConditionField(FormBean formBean, FormFieldBean fieldBean) {
+        if (formBean == null || fieldBean == null) {
+            return false;
+        }
+        Set<String> conditionFields = getValidAutoIncreaseConditionFields(formBean);
+        return conditionFields != null && conditionFields.contains(fieldBean.getName());
+    }
     
     /**
      * 根据条件字段查询被自动关联的关联项
@@ -134,6 +153,30 @@
      * @return
      */
     Set<FormRelationshipMapBean> getAutoIncreaseByConditionField(FormBean formBean,FormFieldBean conditionField);
+
+    /**
+     * 根据多个条件字段查询被自动关联的关联项，结果按字段顺序合并并去重
+     *
+     * @param formBean        表单
+     * @param conditionFields 发生变化的条件字段
+     * @return 所有条件字段触发的自增关联项，没有时返回空集合
+     */
+    default Set<FormRelationshipMapBean> getAutoIncreaseByConditionFields(FormBean formBean, Collection<FormFieldBean> conditionFields) {
+        Set<FormRelationshipMapBean> result = new LinkedHashSet<FormRelationshipMapBean>();
+        if (formBean == null || conditionFields == null || conditionFields.isEmpty()) {
+            return result;
+        }
+        for (FormFieldBean conditionField : conditionFields) {
+            if (conditionField == null) {
+                continue;
+            }
+            Set<FormRelationshipMapBean> mapBeans = getAutoIncreaseByConditionField(formBean, conditionField);
+            if (mapBeans != null) {
+                result.addAll(mapBeans);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -311,6 +354,41 @@
                                                                   FormAuthViewBean authViewBean, FormRelationshipMapBean fRBean,
                                                                   Map<String, Set<String>> subFieldMap, Set<String> refreshFields) throws BusinessException;
 
+    /**
+     * 根据多个发生变化的条件字段，执行所有被触发的自动增行关联（每个关联只执行一次），并按key合并结果
+     *
+     * @param formBean        表单
+     * @param clientFData     客户端主表数据
+     * @param authViewBean    权限视图
+     * @param conditionFields 发生变化的条件字段
+     * @param subFieldMap     明细表字段集合
+     * @param refreshFields   需要刷新的字段
+     * @return 合并后的自动增行数据，key与{@link #getRelationAutoIncreaseRow}返回的一致
+     * @throws BusinessException
+     */
+    default Map<String, List<FormDataSubBean>> getRelationAutoIncreaseRowsByConditionFields(FormBean formBean, FormDataMasterBean clientFData,
+                                                                                           FormAuthViewBean authViewBean, Collection<FormFieldBean> conditionFields,
+                                                                                           Map<String, Set<String>> subFieldMap, Set<String> refreshFields) throws BusinessException {
+        Map<String, List<FormDataSubBean>> result = new LinkedHashMap<String, List<FormDataSubBean>>();
+        for (FormRelationshipMapBean fRBean : getAutoIncreaseByConditionFields(formBean, conditionFields)) {
+            Map<String, List<FormDataSubBean>> rows = getRelationAutoIncreaseRow(formBean, clientFData, authViewBean, fRBean, subFieldMap, refreshFields);
+            if (rows == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<FormDataSubBean>> entry : rows.entrySet()) {
+                List<FormDataSubBean> merged = result.get(entry.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<FormDataSubBean>();
+                    result.put(entry.getKey(), merged);
+                }
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 
     //如果是已执行、已归档、回退的流程里面的数据，那么就需要强制拥有数据权限，否则这些流程的明细数据将不能相关，也不能被填充
     void addRelationThroughUnFlowRight(FormRelationshipMapBean fRBean, String oid);
